Changes made on the schedule task detail screen can vanish without warning. If the user picks a new start day and time, or a new reminder lead time, and the screen is then recreated, for example by rotating the device, the screen rebuilds itself from the original task. The pending picks are gone. Leaving the screen afterwards then saves nothing, or saves only the remark. Unsaved picks should survive a recreation, so that the screen reopens showing what the user chose and leaving it still saves those choices.

The screen keeps every pending edit in plain fields: mission_startday, mission_startmin and selectMin, plus the remark text in mission_remark_et. initView fills all of them from the ScheduleBean in the intent extra, and it records the bean's values in previousStartTime, previousEarlier and previousRemark. When the user leaves, CheckChanged compares the fields against the previous* values and saves only if something differs.

proformCreate receives savedInstanceState but drops it. It calls initView() with no arguments, and initView always reads the intent bean. Android recreates an activity on a configuration change such as a rotation, and the intent still carries the original bean. So after a recreation mission_startday and mission_startmin go back to the bean's start, selectMin goes back to the index found by the lookup loop, and both labels show the original values. Nothing the user picked in the popup or the minutes dialog survives. The remark EditText has an id, so the framework probably restores its text on its own, which explains why the remark alone tends to come through.

Here is a concrete case. Say the bean holds startDay "2014-05-03", startTime "09:30" and missionEarlier 10. initView turns that into selectMin 1, because mins[1] is "10". The user picks 2014-05-06 at 14:00 and 30 minutes, then rotates. Today the recreated screen shows "2014-05-03 09:30" and "10" plus the minutes string, and mission_startday is "2014-05-03" again. Pressing back makes CheckChanged find no difference, so it saves nothing, sets no new alarm and gives no hint that anything was lost. Under the new code the recreated screen shows "2014-05-06 " followed by the afternoon string and "14:00", and the label shows "30" plus the minutes string. selectMin is 3, and back saves the new start and sets the alarm 30 minutes before 14:00.

The fix is the standard one. I override onSaveInstanceState to put the picked day, time and lead-time index into the bundle. proformCreate then passes its savedInstanceState into initView, which restores those values once the bean-based setup has run. The order matters. initView must still set previousStartTime, previousEarlier and previousRemark from the bean, because the task in the database still holds those values. With the bean values as the baseline, restored picks count as differences and CheckChanged saves them as it would without the rotation.

I looked at two other ways to do this. The screen could write edits to the database as soon as they happen. That would change the save-on-exit model the whole screen is built around, along with its single success toast and single alarm update, so I keep that model and only preserve the in-memory state. Locking the orientation would also avoid the loss, but it covers only rotation. It does not cover other recreations, such as the process being rebuilt from saved state.

The lead time needs care. If the stored missionEarlier is not one of the strings in mins, say 15, the lookup loop leaves selectMin at 0 while the label still reads "15" and the minutes string. If I always saved and restored selectMin, the restore would relabel that task as "0" even though the user touched nothing. If I restored only when the index differs from the default, an explicit pick of 0 would be dropped and the label would keep showing 15. So I track whether the user actually chose from the list. A new boolean is set in the single-choice dialog's click handler next to selectMin = which. The index goes into the bundle only when that boolean is true, and restoring sets it again so a second rotation keeps the pick. The restored index is range-checked against mins.length so a bad bundle value cannot throw.

For the start, restoring also rebuilds defaultStartMonth and defaultStartDay. Without them, a popup opened after the rotation would start on the bean's date rather than on the last pick. They are derived with the same substring(0, 7) and substring(8) split that initView already uses. The saved day comes from either the bean or onScheduleTimeSetListener, which joins startmonth and startday with a dash, so it has the shape initView already expects.

The time label has two formats today. initView shows day, space, time. onScheduleTimeSetListener inserts amOrpm(startmin) before the time. I keep that split. A restored start that equals previousStartTime leaves the initView text alone. A different one is shown the way the listener shows it, so the recreated screen looks as it did before the rotation. amOrpm parses the first two characters of the time, and it already runs on that same value in the listener, so the restore adds no new parse risk.

A few edge cases. If the bundle lacks the day or time keys, the null check skips the start restore and the bean values stay. The remark needs nothing new, because the EditText restores its own text after proformCreate, and previousRemark still holds the bean's remark, so CheckChanged sees the edit. onDestroy also runs during a recreation and may clear the new flag and broadcast before the task is actually closed. That behaviour is unrelated to lost edits, so I leave it as it is. An open time popup is not reopened after rotation. Only the values picked so far are kept.

Callers do not notice any of this. ActivityScheduleExpandList still starts the screen with the same intent, and the test still waits for the same class. Only initView's private signature changes. onSaveInstanceState is declared protected, as on Activity, and calls super first, so anything BaseActivity probably stores there is kept.

I also extend the header comment with one sentence saying that picks survive recreation, since it describes initView as the only source of the field values.

A test should set a start and a lead time on the screen, recreate the activity, and then check the time label, the lead label and what CheckChanged writes on back. A second case should recreate the screen without touching the minutes list, for a task whose lead time is outside mins, and confirm the label still shows the stored value. A third case should pick 0 explicitly and confirm it survives.

@@ -6,7 +6,8 @@
  * title-bar back button or the system back key runs CheckChanged, which saves the task, broadcasts
  * a schedule change and sets a new alarm, but only when something differs from the previous*
  * values. Deleting cancels the alarm and removes the row, and destruction clears the new flag of a
- * task that was unread.
+ * task that was unread. Picks not yet saved are kept across a recreation of the screen, such as a
+ * rotation, and restored over the bean's values.
  */
 package com.dalritra.android.me.ui;
 
@@ -75,13 +76,25 @@
 	 */
 	private String defaultStartMonth = "";
 	private String defaultStartDay = "";
+	/**
+	 * Whether the user chose a lead time from the list on this screen, so that only a real pick is
+	 * kept across recreation.
+	 */
+	private boolean minPicked;
+	/**
+	 * Keys under which unsaved picks are kept when the screen is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_START_DAY = "state_start_day";
+	private static final String STATE_START_MIN = "state_start_min";
+	private static final String STATE_SELECT_MIN = "state_select_min";
 	
 	@Override
 	public void proformCreate(Bundle savedInstanceState) {
 		super.proformCreate(savedInstanceState);
 		setContentView(R.layout.activity_schedule_mission_detail);
 		
-		initView();
+		initView(savedInstanceState);
 		
 		initListener();
 	}
@@ -101,7 +114,7 @@
 	}
 
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		
 		// The caller must supply the bean, since sb is dereferenced at once.
@@ -139,6 +152,11 @@
 				break;
 			}
 		}
+		
+		// After a recreation, such as a rotation, puts back the day, time and lead time picked
+		// before it; the previous* fields keep the bean's values, so CheckChanged still saves them.
+		if( savedInstanceState != null )
+			restorePicks(savedInstanceState);
 		
 	}
 
@@ -207,6 +225,7 @@
 						mins, selectMin, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								selectMin = which;
+								minPicked = true;
 								mission_before_time_tv.setText(mins[which] + StringUtils.getResString(R.string.minutes));
 								dialog.dismiss();
 							}
@@ -237,6 +256,46 @@
 		sendBroadcast(new Intent("com.dalritra.android.me.SCHEDULECHANGEBROADCAST"));
 		showToast(StringUtils.getResString(R.string.task_deleted));
 		finish();
+	}
+
+	/**
+	 * Keeps the picked start day and time, and the lead time if one was chosen from the list, so a
+	 * recreated screen does not fall back to the bean's values and drop them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DAY, mission_startday);
+		outState.putString(STATE_START_MIN, mission_startmin);
+		if( minPicked )
+			outState.putInt(STATE_SELECT_MIN, selectMin);
+	}
+
+	/**
+	 * Puts back the start day, start time and lead time saved by onSaveInstanceState and shows
+	 * them. The remark EditText keeps its own text across recreation.
+	 */
+	private void restorePicks(Bundle state) {
+		String day = state.getString(STATE_START_DAY);
+		String min = state.getString(STATE_START_MIN);
+		if( day != null && min != null ){
+			mission_startday = day;
+			mission_startmin = min;
+			defaultStartMonth = day.substring(0, 7);
+			defaultStartDay = day.substring(8);
+			// Only a picked time is shown with the morning/afternoon string, as
+			// onScheduleTimeSetListener does; an unchanged one keeps the initView text.
+			if( !(day+" "+min).equals(previousStartTime) )
+				mission_time_tv.setText(day+" "+amOrpm(min)+min);
+		}
+		if( state.containsKey(STATE_SELECT_MIN) ){
+			int index = state.getInt(STATE_SELECT_MIN);
+			if( index >= 0 && index < mins.length ){
+				selectMin = index;
+				minPicked = true;
+				mission_before_time_tv.setText(mins[index] + StringUtils.getResString(R.string.minutes));
+			}
+		}
 	}
 
 	/*
